CadCircle can store and write a circle, but it cannot answer even basic questions about its own geometry. Any code that needs the diameter, circumference or area, or needs to know where a point lies relative to the circle, has to rebuild that maths from the center and radius. That includes the distance to the circle line, the angle around the center, and whether the point is on or inside the circle. The circle should answer these questions itself, working in its own plane, and the DXF output must stay exactly as it is.

Today the class is a data holder with serialisation. It keeps a center as a Cad3DPoint, a radius as a plain double and a thickness that uses NaN to mean unset. Its annotated setters map DXF groups 10/20/30, 40 and 39 onto those fields. writeCircleData writes the AcDbCircle group in a fixed order. Nothing in the class derives anything from the fields. The program already uses the circle geometrically: a bounds calculator reads getCenterPoint and getRadius and builds an arc from them, and the curve converters do the same for scaling and drawing. So every consumer that wants more than the two raw values has to do the trigonometry itself.

I want a small geometry surface on the circle. The derived measures are diameter (readable and settable), circumference and area. The point queries are the planar distance from the center, the distance to the circle line, the angle at which a point is seen from the center, and two tolerance-based predicates: on the circle, and inside or on it. These belong here and not in a utility class, because the circle is the one object that knows its center and radius. CadArc and CadPoint both extend CadCircle and would inherit the queries. For an arc the measures still describe the full circle the arc lies on, which is what their names say.

Naming needs care. Subclasses already override getTypeName, getObjectTypeCode, copyFrom and writeContent, and a public method in the base class with the same name as an existing subclass member would clash. I follow the pattern the file already uses for thickness, getCircleThickness and setCircleThickness, and add the word Circle to the new names: getCircleDiameter, setCircleDiameter, getCircleCircumference, getCircleArea, isPointOnCircle, isPointInsideCircle. That keeps them clearly about the underlying circle. It also makes a collision with an arc-specific member unlikely.

setCircleDiameter must not carry a DoubleAttribute annotation. The annotated setters are probably how the reader maps group codes onto properties. A second setter on the radius, with any code, would either be ignored or assign the radius twice. The diameter is not a DXF group. It just forwards half its value to setRadius, so group 40 stays the single stored source and writeCircleData keeps writing exactly what it writes now. The measures read the radius through getRadius and not from the field. That way a subclass that overrides getRadius gets consistent answers.

The center of a DXF circle is given in the entity's own coordinate system, and the extrusion direction says how that system sits in the world. Turning the center into world coordinates needs the arbitrary-axis construction and depends on the type of the extrusion value, which this class only passes through to the writer. The questions I want to answer do not need it anyway. A point expressed in the same plane as the center can be measured with X and Y alone. So the queries take X and Y of the center and of the given point and ignore Z and the extrusion. I say this in the file header and in the method comments, so nobody passes world coordinates and expects a 3D answer.

Sign and degenerate values need a decision, because nothing in setRadius rejects a negative radius. I leave setRadius alone; changing what it accepts would alter how existing files load. Instead the derived values say what they do with the sign. The diameter is simply twice the radius, sign included, so setCircleDiameter followed by getCircleDiameter returns the same value. The circumference uses the absolute radius, so it is a length. The area is PI times the radius squared, which is never negative. The distance to the circle line and the inside test compare against the absolute radius, so a negative radius behaves like its positive twin.

The angle query needs the most care. Math.atan2 returns values in the range from minus PI to PI, and I want [0, 2 * PI). Negative results get 2 * PI added. Two floating-point corners remain. First, atan2 returns -0.0 when the Y difference is -0.0, and that would come out as a negative zero. Second, a very small negative angle, around -1e-17, plus 2 * PI rounds to exactly 2 * PI, which lies outside the promised range. A final check maps both, and also the plain zero, to 0. A point exactly at the center gives atan2(0, 0), which is 0, and the comment says so rather than treating it as an error.

The tolerance predicates take an explicit tolerance. I do not add a second overload with a hidden default, because the right tolerance depends entirely on drawing units. A negative tolerance would silently make isPointOnCircle always false. A NaN tolerance would make both predicates always false, since every comparison with NaN is false. A small private check rejects both with an IllegalArgumentException. It is written as not (tolerance >= 0), so that NaN fails it as well. A null point is not guarded: it fails when its coordinates are read, like every other use of a Cad3DPoint in the program. The center is never null for circles built through the default constructor, because it installs a new Cad3DPoint.

For the shared arithmetic I add two private helpers, deltaX and deltaY, that subtract the center's coordinate from the point's. Math.hypot gives the planar distance without overflow for very large coordinates. The helpers are private, so they cannot clash with anything in CadArc or CadPoint. A TWO_PI constant next to SUBCLASS_MARKER serves both the circumference and the angle normalisation.

Take the circle the image bounds test already builds: center (20, 0), radius 5. Today the only answers are the center and 5. With the new methods, getCircleDiameter gives 10, getCircleCircumference gives 10 * PI, about 31.416, and getCircleArea gives 25 * PI, about 78.540. For the point (25, 0) the distance from the center is 5 and the distance to the circle line is 0. The angle is 0, and isPointOnCircle with tolerance 1e-9 is true. For the point (20, -5), atan2(-5, 0) is -PI/2, which normalises to 3 * PI/2, about 4.712. For (20, 3) the distance from the center is 3 and the distance to the line is 2. isPointInsideCircle is true and isPointOnCircle with the same tiny tolerance is false.

Nothing existing changes behaviour. The fields, both constructors, copyFrom, the type codes and both write methods stay as they are, so the serialised AcDbCircle group and every existing caller keep their results. The only comments I have to touch are the header and the class Javadoc. Both now describe a class that also answers geometric questions and state the planar convention. The diameter, circumference and area are derived and never written.

A test should pin the values from the example circle. It should cover the round trip of setCircleDiameter to getRadius, and a negative radius giving a positive circumference and the same inside test as its positive twin. It should check that a point at the center has distance |radius| to the circle line and angle 0, and that a point just below the positive X axis returns an angle strictly below 2 * PI. The Z of the query point should make no difference. A negative or NaN tolerance should throw IllegalArgumentException. Writing a circle before and after calling the new methods should produce identical DXF output.

@@ -1,6 +1,9 @@
 /*
- * Holds a circle's center, radius and optional thickness, copies them between circles, and
- * serialises them as the AcDbCircle group of a DXF entity. writeContent writes the base entity
+ * Holds a circle's center, radius and optional thickness, copies them between circles,
+ * serialises them as the AcDbCircle group of a DXF entity, and answers plain geometric questions
+ * about the circle (diameter, circumference, area, and where a point lies relative to it). The
+ * geometric queries work in the circle's own plane: they read X and Y of the center and of the
+ * given point, and ignore Z and the extrusion direction. writeContent writes the base entity
  * groups, then writeCircleData, then the extended data. writeCircleData is protected, so
  * subclasses can reuse the same group order. Thickness uses NaN to mean unset: the getter then
  * reports 0 and the writer skips group 39.
@@ -14,9 +17,12 @@
 
 /**
  * CIRCLE entity (AcDbCircle): center (10/20/30), radius (40), thickness (39), extrusion (210).
+ * Diameter, circumference and area are derived from the radius; they are not stored and not
+ * written.
  */
 public class CadCircle extends CadBaseExtrudedEntity {
     private static final String SUBCLASS_MARKER = "AcDbCircle";
+    private static final double TWO_PI = 2 * Math.PI;
     private Cad3DPoint centerPoint;
     private double radius;
     /**
@@ -80,6 +86,37 @@
     }
 
     /**
+     * Twice the radius. The sign of the radius is kept, so setCircleDiameter and
+     * getCircleDiameter round-trip any value.
+     */
+    public double getCircleDiameter() {
+        return 2 * getRadius();
+    }
+
+    /**
+     * Sets the radius to half the given diameter. This is not a DXF group: only the radius
+     * (group 40) is stored and written.
+     */
+    public void setCircleDiameter(double value) {
+        setRadius(value / 2);
+    }
+
+    /**
+     * Length of the circle line, 2 * PI * |radius|.
+     */
+    public double getCircleCircumference() {
+        return TWO_PI * Math.abs(getRadius());
+    }
+
+    /**
+     * Area enclosed by the circle, PI * radius * radius.
+     */
+    public double getCircleArea() {
+        double r = getRadius();
+        return Math.PI * r * r;
+    }
+
+    /**
      * Maps the NaN unset marker to 0. For example, a circle with no group 39 reports 0 here, yet
      * writeCircleData still omits the group.
      */
@@ -90,6 +127,51 @@
     @DoubleAttribute(code = 39, optional = 1, subclass = SUBCLASS_MARKER)
     public final void setCircleThickness(double value) {
         thickness_internalized = value;
+    }
+
+    /**
+     * Distance in the circle's plane from the center to the given point; Z is ignored.
+     */
+    public double getDistanceFromCenter(Cad3DPoint point) {
+        return Math.hypot(deltaX(point), deltaY(point));
+    }
+
+    /**
+     * Distance in the circle's plane from the given point to the nearest point of the circle
+     * line. Zero for a point on the circle, and |radius| for the center itself.
+     */
+    public double getDistanceToCircumference(Cad3DPoint point) {
+        return Math.abs(getDistanceFromCenter(point) - Math.abs(getRadius()));
+    }
+
+    /**
+     * Angle in radians, counter-clockwise from the X axis of the circle's plane, at which the
+     * given point is seen from the center. The result lies in [0, 2 * PI); a point at the center
+     * itself gives 0.
+     */
+    public double getAngleOfPoint(Cad3DPoint point) {
+        double angle = Math.atan2(deltaY(point), deltaX(point));
+        if (angle < 0) {
+            angle += TWO_PI;
+        }
+        // Catches -0.0 from atan2 and a tiny negative angle that rounds up to 2 * PI.
+        return (angle == 0 || angle >= TWO_PI) ? 0 : angle;
+    }
+
+    /**
+     * True when the given point lies on the circle line within the given tolerance, measured in
+     * the circle's plane.
+     */
+    public boolean isPointOnCircle(Cad3DPoint point, double tolerance) {
+        return getDistanceToCircumference(point) <= checkTolerance(tolerance);
+    }
+
+    /**
+     * True when the given point lies inside the circle, or on its line within the given
+     * tolerance, measured in the circle's plane.
+     */
+    public boolean isPointInsideCircle(Cad3DPoint point, double tolerance) {
+        return getDistanceFromCenter(point) <= Math.abs(getRadius()) + checkTolerance(tolerance);
     }
 
     /**
@@ -128,4 +210,22 @@
         writeCircleData(writer, stream);
         writer.write(stream, this.getXdataContainer());
     }
+
+    private double deltaX(Cad3DPoint point) {
+        return point.getX() - getCenterPoint().getX();
+    }
+
+    private double deltaY(Cad3DPoint point) {
+        return point.getY() - getCenterPoint().getY();
+    }
+
+    /**
+     * Rejects a negative or NaN tolerance, which would make the comparisons meaningless.
+     */
+    private static double checkTolerance(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number");
+        }
+        return tolerance;
+    }
 }
